How a block set compiles is documented in scattered inline comments. The comments sit only in the three-argument compile and getCompiledSet. The minSizeForDrawing variants say nothing, and the header labelling getBlockName as part of the DrawSet2D interface is misleading. getPartialClone also carries a redundant guard around its copy loop and a local named like a capacity that really holds the current size.

I want the caching contract stated once and every overload documented the same way. The clone logic should read straightforwardly. Behaviour and signatures must stay exactly as they are, because the block mapper depends on both entry points.

This class has two pairs of overloads that look nearly identical but must never be confused. The compile pair hands the work to the BlockLinestyleTransformationMapping2D through getSet. The getCompiledSet pair goes straight to the inherited DrawSet2D compile. The mapper builds its key from getBlockName, the line style override and the trafo. On a cache miss it calls getCompiledSet, so the split is what keeps the two from calling each other forever. Anyone editing the class has to understand that split, and today the knowledge lives in two inline comments, one inside the three-argument compile and one inside the three-argument getCompiledSet.

The four-argument variants with minSizeForDrawing have no comment at all. The three-argument getCompiledSet carries the one-line javadoc "allows access to direct construction of compiled set", which says nothing about why it must not route through compile. A reader who finds the minSizeForDrawing variant first has no hint of the recursion hazard. The rule that matters most is spread across method bodies, and half of the overloads do not state it.

I want to state the contract once, in the class javadoc, where the existing text already says the class "implements compile to consider block internal caching". Below that I add a short explanation of the two entry points. compile always goes through the mapper and needs a non-null mapper. getCompiledSet is the uncached path the mapper uses on a miss, and it deliberately uses the plain DrawSet2D compile. The with-and-without minSizeForDrawing variants differ only in passing that value on, which the four method bodies show directly.

With the contract in one place, each overload gets a regular javadoc with its parameters and return value, and the inline comments in the bodies go away. The bodies then contain only the single delegating return line, so the pairs read symmetrically. The three-argument compile still returns blockMapper.getSet( this, lineStyleOverride, trafo ), and the four-argument one still passes minSizeForDrawing. Both getCompiledSet methods still call super.compile with the same arguments as now. No call target changes, which matters because the mapper calls getCompiledSet by name with exactly these parameter lists.

I considered a bigger reduction, such as letting the three-argument compile forward to the four-argument one with some default size. The two calls go to different getSet overloads on the mapper, though. Nothing here tells me that the three-argument getSet equals the four-argument one with a particular minSizeForDrawing, so folding them could change results. The same applies to chaining the constructors through this(...). Each one calls a different super constructor, and the single-name one relies on DrawSet2D's defaults, which I do not want to guess. The documentation consolidation and the clone cleanup are the parts I can simplify without any risk to behaviour.

The section header is a small mislabel in the same spirit. "DrawSet2D interface" sits directly above getBlockName, which is this class's own addition and not something inherited. I rename that section to describe block identity and give getBlockName a javadoc noting that the name is part of the cache key. The "DrawSet2D interface" header then moves down to the compile overloads, which really are the inherited entry points being specialised.

getPartialClone is where the logic itself is more awkward than it needs to be. It reads getNrDrawAbles into a local called maxDrawAbles, so the name describes the constructor parameter rather than the value. It then wraps the copy loop in if (count > 0). The loop condition i<count already handles that case. For any count of zero or less the loop body never runs, so the guard adds nesting and nothing else. The existing comment even has to explain that a non-positive count gives an empty clone, which the plain loop makes obvious.

The simplified version passes getNrDrawAbles() straight to the BlockDrawSet2D constructor as the capacity. It runs the for loop without the guard, keeps the setBasicDataFrom call and returns the clone. I also declare the local as BlockDrawSet2D instead of DrawSet2D. That is honest about what is built, and since it widens back to DrawSet2D on return, the method signature stays as it is for overriding. addDrawAble and setBasicDataFrom are already called on the clone today, so calling them through the subclass type is no new dependency. The comment about capacity being the full count rather than count stays, because that choice is deliberate and not obvious. The layer, color and user data comment stays too.

Two examples pin down that the clone behaves the same. Take a set holding three drawables. With count 0 the present code computes maxDrawAbles as 3 and builds an empty block set with capacity 3. The guard is false, so nothing is added, and then the basic data is copied. The new code builds the same empty set with capacity 3. The loop runs zero times and the basic data is copied. With count 2 both versions build a capacity-3 set, add drawables 0 and 1 in that order, copy the basic data and return it. A negative count such as -1 behaves like 0 in both.

Edge cases outside the clone are untouched. A null blockMapper still fails inside compile exactly as before, and the new javadoc only states the precondition the old inline comment already stated. getCorrectLayer keeps returning the parent layer. The constructors and the blockName field do not change, so getBlockName returns the same value the mapper uses in its Key.

A test worth having builds a block set with a few drawables, calls getPartialClone with 0, a middle count and the full count, and checks the clone's drawable count and order. It should also check that the clone is a BlockDrawSet2D with the same block name and that the basic data was copied. A second check could compile the same set twice through one mapper with the same trafo and line style and assert that the same object comes back. That guards the routing the new class documentation now describes.

No caller can observe a difference. Signatures, return values, call order and the block name used for keying all stay exactly as they are. What changes is that the recursion rule and the caching behaviour are written down once and clearly, every overload is documented alike, and the clone loop no longer carries a guard that duplicates its own condition.

@@ -8,6 +8,14 @@
  * <p>basic DrawSet specialization to be able to remember its block name. It also implements compile to consider
  * block internal caching.</p>
  *
+ * <p>Compiling has two entry points which must not be mixed up:</p>
+ * <ul>
+ * <li>{@link #compile} always goes through the given {@link BlockLinestyleTransformationMapping2D}, so sets with
+ * equal block name, line style and trafo share one compiled result. The mapper must not be null.</li>
+ * <li>{@link #getCompiledSet} is the uncached path the mapper calls on a cache miss. It uses the plain
+ * DrawSet2D compile, because calling this class's compile there would go back into the mapper.</li>
+ * </ul>
+ * <p>Both come with and without minSizeForDrawing; the variants only differ in passing that value on.</p>
  */
 public class BlockDrawSet2D extends DrawSet2D
 {
@@ -71,9 +79,12 @@
 	
 	
 	//
-	// DrawSet2D interface
+	// block identity
 	//
 	
+	/**
+	 * @return the name of the block refered by this DrawSet2D; it is part of the cache key used by compile
+	 */
 	public String getBlockName()
 	{
 		return blockName;
@@ -82,17 +93,31 @@
 	
 	
 	
+	//
+	// DrawSet2D interface
+	//
+	
+	/**
+	 * compiles this set through the block cache of blockMapper.
+	 * @param trafo the transformation to compile with
+	 * @param lineStyleOverride the line style override handed on to the cache
+	 * @param blockMapper the cache to compile through, must not be null
+	 * @return the shared compiled set for block name, line style and trafo
+	 */
 	public DrawAble2D compile(
 		       Transformation2D trafo,
 		       LineStyle lineStyleOverride,
 		       BlockLinestyleTransformationMapping2D blockMapper )
 	{
-		// Compiling goes through the mapper cache, so sets with equal block name, line style and
-		// trafo share one compiled result. blockMapper must not be null.
 		return blockMapper.getSet( this, lineStyleOverride, trafo );
 	}
 
 	
+	/**
+	 * compiles this set through the block cache of blockMapper, passing minSizeForDrawing on.
+	 * @see #compile(Transformation2D, LineStyle, BlockLinestyleTransformationMapping2D)
+	 * @param minSizeForDrawing the minimum size handed on to the cache
+	 */
 	public DrawAble2D compile(
 		       Transformation2D trafo,
 		       LineStyle lineStyleOverride,
@@ -103,18 +128,28 @@
 	}
 	
 	
-	/** allows access to direct construction of compiled set */
+	/**
+	 * allows access to direct construction of compiled set, bypassing the block cache.
+	 * Called by blockMapper on a cache miss, so it must never route through compile.
+	 * @param trafo the transformation to compile with
+	 * @param lineStyleOverride the line style override to compile with
+	 * @param blockMapper the cache handed on to nested block sets
+	 * @return the freshly compiled set
+	 */
 	public DrawAble2D getCompiledSet(
 		       Transformation2D trafo,
 		       LineStyle lineStyleOverride,
 		       BlockLinestyleTransformationMapping2D blockMapper )
 	{
-		// The mapper calls this on a cache miss. Calling this class's compile here would go back
-		// into the mapper, so the uncached DrawSet2D.compile is used.
 		return super.compile( trafo, lineStyleOverride, blockMapper );
 	}
 	
 	
+	/**
+	 * uncached compile passing minSizeForDrawing on.
+	 * @see #getCompiledSet(Transformation2D, LineStyle, BlockLinestyleTransformationMapping2D)
+	 * @param minSizeForDrawing the minimum size to compile with
+	 */
 	public DrawAble2D getCompiledSet(
 		       Transformation2D trafo,
 		       LineStyle lineStyleOverride,
@@ -141,16 +176,12 @@
 	
 	protected DrawSet2D getPartialClone(int count)
 	{
-		// create a block drawset with the same name and transformation holding the first count drawables
-		int maxDrawAbles = getNrDrawAbles();
-		// Capacity is the full drawable count, not count, and the block name and trafo are kept. A
-		// count of 0 or less gives an empty clone that still carries the basic data.
-		DrawSet2D clone = new BlockDrawSet2D( blockName, getTrafo(), maxDrawAbles );
-		if (count > 0)
-		{
-			for (int i=0; i<count; ++i)
-				clone.addDrawAble( getDrawAble( i ) );
-		}
+		// create a block drawset with the same name and transformation holding the first count drawables;
+		// capacity is the full drawable count, not count. A count of 0 or less gives an empty clone
+		// that still carries the basic data, as the loop then does not run.
+		BlockDrawSet2D clone = new BlockDrawSet2D( blockName, getTrafo(), getNrDrawAbles() );
+		for (int i=0; i<count; ++i)
+			clone.addDrawAble( getDrawAble( i ) );
 		// This copies layer, color and user data from this set onto the clone.
 		clone.setBasicDataFrom( this );
 		return clone;
